When the player's embed page finishes loading, nothing is logged. If the page fails to load, the simulated tap and the delayed page setup still run, and nothing records the failure. If the view has no size yet, picture-in-picture is silently left unchanged. A maintainer chasing a blank or non-starting player has no trail. Each page load, each main-frame load failure and each zero-size case should leave a clear log entry.

Today `onPageFinished` does three things without recording any of them. It posts a `WebViewTap` at the centre of the view. It schedules `VideoPageSetup` one second later. It then builds a `Rational` from the view's width and height and passes it to `activity.updatePictureInPicture`. The existing comment says that a zero width or height makes `updatePictureInPicture` return without changes. That is a quiet no-op, so when picture-in-picture looks wrong, logcat shows no reason for it. The class also never overrides any error callback. A page that fails to load still reaches `onPageFinished`, which schedules the tap and the setup against an error page. Nothing tells whoever reads the logs that the load failed first.

I use `android.util.Log` with a class-level `TAG`, which matches the platform APIs the file already imports. The log goes at the end of `onPageFinished`, where the size is already read for the aspect ratio. I read `getWidth()` and `getHeight()` once into locals, use them for both the log and the `Rational`, and log a single debug line. That line carries the finished URL, the `autoPlay` flag and the view size. This is more useful than scattered lines around the tap, because, apart from the clock time used for the tap events, the tap and the setup depend only on the view and on values the client already holds. When either dimension is zero, I add a warning that says picture-in-picture stays unchanged until `onLoaded` can supply the video size, so the silent skip becomes visible. The `Rational` is still built from the same two values and passed on as before, so behaviour does not change.

For load failures I override the four-argument `onReceivedError`. I chose it over the request/error variant because it exists on every API level this code may run on. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so sub-resource noise stays out of the log. It needs `@SuppressWarnings("deprecation")`. It calls `super` first, then logs the failing URL, the description and the code at error level. A comment notes that `onPageFinished` still follows, so the tap and `VideoPageSetup` are still scheduled. I do not change that flow here. Skipping setup after an error would alter behaviour, and this change is only about diagnostics.

Take a load that finishes with the view laid out at 1080 by 608. Today nothing is printed and the aspect ratio is 1080/608. With the new code, one debug line reports the URL, autoPlay and "view 1080x608", and the same ratio goes to the activity. If the view is still at 1080 by 0, today nothing is printed and `updatePictureInPicture` quietly does nothing. Now the debug line shows "1080x0" and a warning follows. The call to the activity is still made with the same `Rational`.

No caller-facing API changes. The constructor, the public fields used by `DispatchTask` and `VideoPageSetup`, and the order of posting stay as they are. A test could drive `onPageFinished` with a zero-height view and assert that the warning is emitted. It should also assert that `updatePictureInPicture` is still invoked exactly once.

@@ -8,6 +8,7 @@
 import app.tasks.VideoPageSetup;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
     public final MediaFileViewModel mediaFile;
     public final boolean autoPlay;
     public final CustomYouTubeVideoActivity activity;
+
+    private static final String TAG = "PlayerWebViewClient";
 
     public PlayerWebViewClient(
             final CustomYouTubeVideoActivity activity,
@@ -80,7 +83,31 @@
         // Uses the view's size, not the video's. A zero width or height makes
         // updatePictureInPicture return without changes, and onLoaded can later supply the video's
         // own size.
-        final Rational aspectRatio = new Rational(videoView.getWidth(), videoView.getHeight());
+        final int width = videoView.getWidth();
+        final int height = videoView.getHeight();
+        Log.d(TAG, "Page finished: " + url + " (autoPlay=" + autoPlay
+                + ", view " + width + "x" + height + ")");
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Player view has no size yet (" + width + "x" + height
+                    + "); picture-in-picture stays unchanged until onLoaded can supply the video size");
+        }
+        final Rational aspectRatio = new Rational(width, height);
         activity.updatePictureInPicture(aspectRatio);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(
+            final WebView webView,
+            final int errorCode,
+            final String description,
+            final String failingUrl
+    ) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+
+        // onPageFinished still follows a failed load, so the tap and VideoPageSetup are still
+        // scheduled; this entry explains why the player may not start.
+        Log.e(TAG, "Failed to load player page " + failingUrl + ": " + description
+                + " (code " + errorCode + ")");
+    }
 }
